The classroom websocket has no way to recover once it drops. If the network blips, the server restarts, or the handshake fails, the lifecycle listener only logs CLOSED or ERROR. The teacher's timer, call-name and class screens then stay silent until the activity is reopened. Calling connectWebsocket again also leaves the previous client running, with its listeners still attached.

I want dropped sessions to reopen on the same classroom by themselves, waiting longer after each failure and never stacking retries. Retries should stop once the activity finishes or disconnect is called. Replacing a session should shut the old one down properly.

Today connectWebsocket stores the context, casts it to Activity and builds a new StompClient straight into mStompClient. It then attaches a lifecycle listener, lets initTopic subscribe the topics and connects with the stored token. The listener reacts to OPENED by setting lastHeartBeat. ERROR and CLOSED only reach LogUtil.w, so a broken socket leaves the classroom screen subscribed to nothing. The only way back is for ShoukeActivity or StuSkActivity to run connectWebsocket again, and nothing prompts them to.

Replacing the client has a second weakness. connectWebsocket overwrites mStompClient without disconnecting the old one, and none of the rx subscriptions are kept. A second call with the same classroom leaves two live clients, each subscribed to /topic/timer and /topic/callname. Each PC "class" or "callName" message would then reach showMessage twice and post two CommentEvents. disconnect only ends the client it currently holds.

My plan is to split connecting into two layers. connectWebsocket stays the public entry point with the same signature. It still stores mContext and act, keeping the cast that fails on a plain Context. It then switches reconnection on, resets the attempt count, cancels any retry still waiting, and calls a new private openClient. openClient holds the old body. It first releases the previous client, then builds the new one, attaches the lifecycle listener, calls initTopic and connects. The retry task calls openClient again with mContext and the current SpaceUtil.classRoomId and classId. A reconnect therefore lands on the same classroom and re-reads the token from preferences, and the listener-then-topics-then-connect order still holds.

To release a client cleanly I need its subscriptions. The six topic blocks in initTopic are the same code copied with different paths, and the homework one has an empty body. I fold them into a subscribeTopic helper that subscribes the current client to a path and records the rx Subscription in mSubscriptions. A dispatch flag decides whether non-empty payloads go to showMessage. Homework passes false, which keeps today's behaviour of ignoring its payloads. The role check around teaching, common and androidConnect stays exactly as it is. The lifecycle subscription goes into the same list. releaseClient unsubscribes everything still subscribed, clears the list and then calls disconnect on the client. The unsubscribe comes first so that a client being replaced or closed on purpose cannot report its own CLOSED into the retry logic. The library probably sends UNSUBSCRIBE frames when a topic stream is dropped, and that is harmless on a socket about to close.

The topic subscriptions also get an error action that logs the path and the throwable. With the single-argument subscribe, a topic stream that fails when the socket breaks would probably end up in rx's OnErrorNotImplemented path. That is the wrong outcome for a connection we now expect to lose and recover. Messages are handled as before.

Lifecycle events probably arrive on the socket's thread, while disconnect and connectWebsocket are called from activities on the main thread. So that the retry state is not touched from two threads, I keep a Handler on the main looper. The listener only posts to it through onConnectionOpened and onConnectionLost. Each carries the client the event came from, captured as a final local in openClient. scheduleReconnect then runs on the main thread and proceeds only if four things hold. The client must still be mStompClient, so a late event from a replaced client is ignored. mManualClose must be false. No retry may already be waiting. act must exist and not be finishing. A session whose activity was finished without calling disconnect should not keep dialling.

ERROR and CLOSED both call onConnectionLost, because a failed handshake may emit only ERROR while a server-side close emits only CLOSED. When both arrive for one failure, mReconnectPending lets the first schedule a retry and makes the second a no-op. The same flag keeps attempts from being counted twice. The reconnect task clears the flag before it checks mManualClose and the activity again. That second check matters because disconnect could in theory run between scheduling and firing. cancelReconnect also removes the callback from the handler.

For the delay I use RECONNECT_BASE_DELAY of 2000 ms shifted left by the number of earlier attempts, with the shift capped at four, and then RECONNECT_MAX_DELAY of 30000 ms as a ceiling. A drop on a fresh session gives waits of 2000, 4000, 8000 and 16000 ms. The fifth computes 32000 and is cut to 30000, and every later one stays at 30000. Today the same drop gives a single "Stomp connection closed" log line and silence after it. OPENED resets the count through the handler, again only for the current client. One edge I accept is a server that opens the socket and then closes it at once, for example on a rejected token. That case retries every 2000 ms because each open resets the count. The log lines keep it visible, and the activity ending or disconnect still stops it.

I considered using the existing lastHeartBeat and overtime as a watchdog that forces a reconnect when no echo arrives within 15000 ms. The code argues against it. lastHeartBeat is only refreshed on OPENED and on an Android "class"/"connect" echo, and the androidConnect topic is subscribed only for ROLE_TEACHER. A student session would therefore look dead after 15 seconds every time. Making it reliable would need the client to send its own heartbeat message, which would change what the server receives. I leave both fields as they are and rely on the lifecycle events the library already reports.

disconnect now sets mManualClose, cancels a waiting retry and calls releaseClient. It deliberately does not null mStompClient. sendMessage and pushMessage keep seeing a client after disconnect, exactly as they do now, so callers such as LessTimerPop, TimerPop, SKAnsCardFragment and SKFBChildAdapter behave the same. mManualClose starts true, so nothing reconnects before the first connectWebsocket. One visible difference is that a manual disconnect no longer logs "Stomp connection closed", because the listener is unsubscribed first. During a reconnect, pushMessage goes to the new, not yet opened client. That is no worse than today's sending on a dead one.

Several comments have to follow the new behaviour. The class header now says sessions reopen on their own and disconnect stops that. The mStompClient note says reconnects replace the client and disconnect keeps the last one. The classRoomId note says a reconnect passes the same value back through initTopic. The connectWebsocket documentation moves, mostly unchanged, onto openClient, with a sentence about releasing the previous client. The new fields carry their own notes.

The imports needed are android.os.Handler and android.os.Looper next to Build, and rx.Subscription next to rx.Subscriber. Everything else is already in use.

A test should pin down four behaviours. Repeated CLOSED events on the current client schedule waits of 2000, 4000, 8000, 16000 and then 30000 ms. An ERROR followed by CLOSED produces one retry, not two. A CLOSED from a client that has already been replaced, or any event after disconnect, schedules nothing. Calling connectWebsocket twice leaves exactly one set of topic subscriptions, so one timer payload yields one CommentEvent.

@@ -5,9 +5,11 @@
  * the adapter shows them. The websocket part shares static state: connectWebsocket stores the
  * context and a new client, initTopic records the classroom and class ids and subscribes to topics
  * before the connection opens, and showMessage turns incoming payloads into EventBus events or
- * heartbeat updates. sendMessage and pushMessage publish only once a client exists, and disconnect
- * ends the session. The crash upload reads a file name from preferences, posts the file's text,
- * and deletes the file and clears the preference only when the server answers with status 200.
+ * heartbeat updates. sendMessage and pushMessage publish only once a client exists. A session that
+ * closes or fails without being asked to is reopened on the same classroom after a growing delay,
+ * and disconnect ends the session and stops those retries. The crash upload reads a file name from
+ * preferences, posts the file's text, and deletes the file and clears the preference only when the
+ * server answers with status 200.
  */
 package com.mireto.common.utils;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +64,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import ua.naiksoftware.stomp.LifecycleEvent;
@@ -81,12 +86,14 @@
     private static Activity act;
     /**
      * Stays null until connectWebsocket runs; disconnect, sendMessage and pushMessage check for
-     * null, so calling them earlier does nothing.
+     * null, so calling them earlier does nothing. Each automatic reconnect replaces it with a fresh
+     * client for the same classroom, and disconnect keeps the last client in place.
      */
     private static StompClient mStompClient;
     /**
      * initTopic overwrites this on each connect, and sendMessage puts the current value into every
-     * outgoing EchoModel, so messages target whichever classroom was connected last.
+     * outgoing EchoModel, so messages target whichever classroom was connected last. A reconnect
+     * passes the current value back into initTopic, so it stays the same.
      */
     public static String classRoomId = "ad6b3ca940054d3db3e2d87290b68ca1";
     public static String classId = "";
@@ -96,6 +103,40 @@
      */
     public static long lastHeartBeat = 0;
     public static long overtime = 15000;
+    /**
+     * Reconnection state. It is only touched on the main thread: lifecycle events from the socket
+     * are posted through mHandler before they change anything.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Every rx subscription made on the current client, the lifecycle listener included, so the
+     * client can be released without its old listeners reacting to its own shutdown.
+     */
+    private static final List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * True before the first connect and after disconnect; while set, a dropped connection is not
+     * reopened.
+     */
+    private static boolean mManualClose = true;
+    private static boolean mReconnectPending = false;
+    private static int mReconnectAttempts = 0;
+    /**
+     * The first retry waits RECONNECT_BASE_DELAY, each further one doubles it, and no wait grows
+     * beyond RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if(mManualClose || act == null || act.isFinishing()){
+                return;
+            }
+            LogUtil.w("Stomp reconnect attempt " + mReconnectAttempts);
+            openClient(mContext, SpaceUtil.classRoomId, SpaceUtil.classId);
+        }
+    };
 
     /**
      * The type is stored on the entity first, then chooses where the display name comes from. For
@@ -322,15 +363,31 @@
     }
 
     /**
-     * The order matters: the lifecycle listener is attached first, then the topic subscriptions
-     * are set up, and only then does connect run. This way the OPENED event and early messages are
-     * not missed. Each call builds a new client and replaces the stored reference.
+     * Starts a fresh session for the given classroom. Any retry still waiting from an earlier
+     * session is cancelled, the retry count starts over, and automatic reconnection stays on until
+     * disconnect is called.
      */
     public static void connectWebsocket(Context context, String classRoomId, String classId) {
         mContext = context;
         act = (Activity) context;
-        mStompClient = Stomp.over(WebSocket.class, "wss://www.eduspace.example/api/wschat/websocket");
-        mStompClient.lifecycle().subscribe(new Action1<LifecycleEvent>() {
+        mManualClose = false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        openClient(context, classRoomId, classId);
+    }
+
+    /**
+     * The order matters: the lifecycle listener is attached first, then the topic subscriptions
+     * are set up, and only then does connect run. This way the OPENED event and early messages are
+     * not missed. Each call first releases the previous client, if any, so its socket and
+     * listeners do not outlive it, then builds a new client and replaces the stored reference.
+     * connectWebsocket and the reconnect task are the only callers.
+     */
+    private static void openClient(Context context, String classRoomId, String classId) {
+        releaseClient();
+        final StompClient client = Stomp.over(WebSocket.class, "wss://www.eduspace.example/api/wschat/websocket");
+        mStompClient = client;
+        mSubscriptions.add(client.lifecycle().subscribe(new Action1<LifecycleEvent>() {
             @Override
             public void call(LifecycleEvent lifecycleEvent) {
                 switch (lifecycleEvent.getType()) {
@@ -339,18 +396,23 @@
                         // Starting the heartbeat clock when the socket opens gives the heartbeat a
                         // baseline before any Android connect echo arrives.
                         lastHeartBeat = System.currentTimeMillis();
+                        onConnectionOpened(client);
                         break;
                     case ERROR:
                         LogUtil.w("Stomp Error" + lifecycleEvent.getException());
+                        // A failed handshake or a broken socket ends this client, so a retry is
+                        // scheduled. A CLOSED event that follows adds no second retry.
+                        onConnectionLost(client);
                         break;
                     case CLOSED:
                         LogUtil.w("Stomp connection closed");
+                        onConnectionLost(client);
                         break;
                     default:
                         break;
                 }
             }
-        });
+        }));
 
         initTopic(classRoomId, classId);
 
@@ -370,63 +432,27 @@
         LogUtil.w("classId:: "+SpaceUtil.classId);
         // Timer and call-name messages are handled for every role, and each non-empty payload goes
         // to showMessage.
-        mStompClient.topic("/topic/timer/"+SpaceUtil.classRoomId).subscribe(new Action1<StompMessage>() {
-            @Override
-            public void call(StompMessage stompMessage) {
-                if(!TextUtils.isEmpty(stompMessage.getPayload())){
-                    showMessage(stompMessage);
-                }
-            }
-        });
-        mStompClient.topic("/topic/callname/"+SpaceUtil.classRoomId).subscribe(new Action1<StompMessage>() {
-            @Override
-            public void call(StompMessage stompMessage) {
-                if(!TextUtils.isEmpty(stompMessage.getPayload())){
-                    showMessage(stompMessage);
-                }
-            }
-        });
+        subscribeTopic("/topic/timer/" + SpaceUtil.classRoomId, true);
+        subscribeTopic("/topic/callname/" + SpaceUtil.classRoomId, true);
         // Only users stored as ROLE_TEACHER also subscribe to the teaching, common and
         // androidConnect topics.
         if(TextUtils.equals(SharedPreferencesUtil.getString(mContext, "ROLE"), "ROLE_TEACHER")) {
-            mStompClient.topic("/topic/teaching/" + SpaceUtil.classRoomId).subscribe(new Action1<StompMessage>() {
-                @Override
-                public void call(StompMessage stompMessage) {
-                    if(!TextUtils.isEmpty(stompMessage.getPayload())){
-                        showMessage(stompMessage);
-                    }
-                }
-            });
-            mStompClient.topic("/topic/common/" + SpaceUtil.classRoomId).subscribe(new Action1<StompMessage>() {
-                @Override
-                public void call(StompMessage stompMessage) {
-                    if(!TextUtils.isEmpty(stompMessage.getPayload())){
-                        showMessage(stompMessage);
-                    }
-                }
-            });
-            mStompClient.topic("/topic/androidConnect").subscribe(new Action1<StompMessage>() {
-                @Override
-                public void call(StompMessage stompMessage) {
-                    if(!TextUtils.isEmpty(stompMessage.getPayload())){
-                        showMessage(stompMessage);
-                    }
-                }
-            });
-        }
-        mStompClient.topic("/topic/homework/"+SpaceUtil.classRoomId).subscribe(new Action1<StompMessage>() {
-            @Override
-            public void call(StompMessage stompMessage) {
-                if(!TextUtils.isEmpty(stompMessage.getPayload())){
-
-                }
-            }
-        });
-    }
+            subscribeTopic("/topic/teaching/" + SpaceUtil.classRoomId, true);
+            subscribeTopic("/topic/common/" + SpaceUtil.classRoomId, true);
+            subscribeTopic("/topic/androidConnect", true);
+        }
+        // Homework messages are subscribed to but not acted on yet.
+        subscribeTopic("/topic/homework/" + SpaceUtil.classRoomId, false);
+    }
+    /**
+     * Ends the session on purpose: automatic reconnection is switched off, a waiting retry is
+     * cancelled and the current client is released. The stored client reference is kept, so
+     * sendMessage and pushMessage still find a client as before.
+     */
     public static void disconnect(){
-        if(mStompClient != null) {
-            mStompClient.disconnect();
-        }
+        mManualClose = true;
+        cancelReconnect();
+        releaseClient();
     }
     /**
      * The payload is parsed as an EchoModel, and a null result is dropped. From "PC", only
@@ -492,6 +518,88 @@
                 }
             });
         }
+    }
+    /**
+     * Subscribes the current client to one topic and keeps the subscription so releaseClient can
+     * drop it. With dispatch set, each non-empty payload goes to showMessage; without it, payloads
+     * are ignored. A topic error, such as the stream failing when the socket breaks, is logged
+     * instead of reaching rx's default error handling.
+     */
+    private static void subscribeTopic(final String path, final boolean dispatch){
+        Subscription subscription = mStompClient.topic(path).subscribe(new Action1<StompMessage>() {
+            @Override
+            public void call(StompMessage stompMessage) {
+                if(dispatch && !TextUtils.isEmpty(stompMessage.getPayload())){
+                    showMessage(stompMessage);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtil.w("Stomp topic error " + path + ": " + throwable);
+            }
+        });
+        mSubscriptions.add(subscription);
+    }
+    /**
+     * Unsubscribes every listener of the current client before disconnecting it, so the CLOSED
+     * event of a client that is being replaced or closed on purpose never schedules a retry.
+     */
+    private static void releaseClient(){
+        for (Subscription subscription : mSubscriptions){
+            if(!subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+            }
+        }
+        mSubscriptions.clear();
+        if(mStompClient != null) {
+            mStompClient.disconnect();
+        }
+    }
+    private static void onConnectionOpened(final StompClient client){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only a session that really opened resets the backoff; a stale client is ignored.
+                if(client == mStompClient){
+                    mReconnectAttempts = 0;
+                }
+            }
+        });
+    }
+    private static void onConnectionLost(final StompClient client){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleReconnect(client);
+            }
+        });
+    }
+    /**
+     * Runs on the main thread. A retry is scheduled only for the current client, only while the
+     * session has not been closed on purpose, only if none is already waiting, and only while the
+     * activity that opened the session is still alive. The wait is RECONNECT_BASE_DELAY shifted
+     * left by the number of earlier attempts (at most four), capped at RECONNECT_MAX_DELAY.
+     */
+    private static void scheduleReconnect(StompClient client){
+        if(client != mStompClient || mManualClose || mReconnectPending){
+            return;
+        }
+        if(act == null || act.isFinishing()){
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << Math.min(mReconnectAttempts, 4);
+        if(delay > RECONNECT_MAX_DELAY){
+            delay = RECONNECT_MAX_DELAY;
+        }
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        LogUtil.w("Stomp reconnect in " + delay + "ms");
+        mHandler.postDelayed(mReconnectTask, delay);
+    }
+    private static void cancelReconnect(){
+        mHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
     }
     private static void startMonkServer(){
         boolean isPermission = FloatPermissionManager.getInstance().applyFloatWindow(mContext);
